The WeChat pay entry screen only tells the pay screen about two local failures: WeChat missing and WeChat too old. Any other local failure ends silently. A pay request the SDK refuses to send, a payment extra with missing fields, or an intent that is neither a request nor a WeChat callback all just finish the activity. The pay screen then waits for a result that never comes. A payment request that arrives on an already running instance is also dropped. Every outcome should reach the pay screen with its own error code.

The activity has two jobs, picked from the launch intent. With a PayWecahtInfo extra under "EXTRA_PREPAY_ID" it builds a PayReq and hands it to api.sendReq. Without the extra it passes the intent to api.handleIntent, and onResp forwards pay responses to the pay screen through AdvisorMeetPayLauncher. The header comment promises that local failures and SDK responses reach the pay screen in the same bundle form. For local failures, that promise holds only for the not-installed (-100) and unsupported (-101) branches. Every other local failure ends in finish() without telling anyone.

I see three such holes. The first is that the boolean from api.sendReq(req) is ignored. If the SDK refuses the request, nothing is started and no bundle is built. The second is that the PayReq is filled field by field from the extra with no check. An extra with an empty prepayid or sign is handed to the SDK as is, and whatever the SDK makes of it, the pay screen hears nothing locally. The third is that api.handleIntent(getIntent(), this) also returns a boolean. When the intent carries neither a payment extra nor WeChat callback data, it returns false, onResp never runs, and again nothing comes back. For the pay screen, which is started only from here, each of these looks like a payment that never finishes.

There is a fourth, quieter gap in onNewIntent. It always calls api.handleIntent(intent, this), even when the new intent carries a payment extra. Because onCreate finishes immediately, a reused instance is probably rare, but when it happens the payment request is probably rejected by handleIntent as not a callback, and it is lost. The right behaviour is for both entry points to make the same decision. So I move the whole branch chain out of onCreate into one private dispatch(Intent) method. onCreate and onNewIntent each call it and then finish. The api field is still set in onCreate before anything can reach dispatch, so the comment on it stays true.

Inside dispatch, the codes -100 and -101 keep their values and their order. I give them named public constants so the pay screen can compare against names instead of bare numbers. I add three more codes. -102 means sendReq returned false. -103 means the extra lacks a required field. -104 means an intent without the extra that handleIntent did not accept. I choose values next to the existing local codes, away from the SDK's own small negative error codes, so the pay screen cannot mistake them for WeChat responses. They go through the existing returnResult, which stores the code under "_wxapi_baseresp_errcode". That key and the bundle format stay the same. The class Javadoc lists all five codes.

The completeness check runs after the installed and supported checks, not before them. That keeps every current outcome as it is: incomplete data on a phone without WeChat still reports -100, as today. The required fields are appid, partnerid, prepayid, noncestr, timestamp and sign, tested with TextUtils.isEmpty, which needs a new import. exinfo goes into extData and is optional, so it is not checked. packageValue is the fixed "Sign=WXPay" and does not come from the extra. The code already assigns these fields straight to String fields of PayReq, so they are strings and isEmpty applies to them directly.

I could instead rely on sendReq rejecting bad arguments and report everything as -102. But a missing field is a data problem from whoever produced the PayWecahtInfo, while a refused send is an SDK or environment problem. A separate code lets the pay screen, and anyone debugging it, tell the two apart. The check is a cheap pure function, so it is a static helper next to returnResult.

Examples. Take an extra whose prepayid is empty, with WeChat installed and new enough. Today a PayReq with an empty prepayId goes to sendReq and the activity finishes with nothing sent to the pay screen. With the change, the pay screen opens with a bundle whose "_wxapi_baseresp_errcode" is -103, and sendReq is never called. Now take an intent with no extra and no WeChat data, for example a stray relaunch. Today handleIntent returns false and the activity disappears silently. Afterwards the pay screen receives -104.

Some things do not change. Real WeChat callbacks still go through handleIntent and onResp. Non-pay response types are still dropped on purpose, because handleIntent returned true for them and the SDK delivered them normally. A successful sendReq still reports nothing locally, since WeChat's own callback delivers the result. The activity still finishes in every branch, now by the calls in onCreate and onNewIntent right after dispatch.

Callers keep working. The presenter still starts the activity with an explicit intent and the same extra key. The existing test that checks the started activity is this class is unaffected. New tests should cover each local code: -100 and -101 still win over incomplete data, -103 is reported when a required field is empty while an empty exinfo is accepted, and -102 is reported when sendReq returns false. They should also check that an intent without the extra that handleIntent rejects yields -104, and that onNewIntent with a payment extra leads to sendReq rather than handleIntent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.seldevo.cnb.b.WeChatUtils;
 import com.seldevo.cnb.data.bean.PayWecahtInfo;
@@ -23,9 +24,21 @@
 
 /**
  * 微信支付：带 EXTRA_PREPAY_ID 打开时发起支付；微信回调时把结果交回支付页。
- * 未安装微信（-100）或版本不支持（-101）也作为结果交回。
+ * 本地失败也作为结果交回：未安装微信（-100）、版本不支持（-101）、
+ * 发起支付失败（-102）、支付参数不完整（-103）、无法识别的回调（-104）。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 未安装微信。 */
+    public static final int ERR_WX_NOT_INSTALLED = -100;
+    /** 微信版本不支持支付。 */
+    public static final int ERR_WX_UNSUPPORTED = -101;
+    /** sendReq 未能把支付请求交给微信。 */
+    public static final int ERR_SEND_FAILED = -102;
+    /** 支付参数缺少必填字段。 */
+    public static final int ERR_INCOMPLETE_INFO = -103;
+    /** 既没有支付参数，也不是可识别的微信回调。 */
+    public static final int ERR_UNKNOWN_INTENT = -104;
 
     /**
      * Set in onCreate before any use; onNewIntent relies on it.
@@ -36,14 +49,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WeChatUtils.getApi(this);
-        PayWecahtInfo info = (PayWecahtInfo) getIntent().getSerializableExtra("EXTRA_PREPAY_ID");
+        dispatch(getIntent());
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        dispatch(intent);
+        finish();
+    }
+
+    /**
+     * Starts a payment when the intent carries a PayWecahtInfo extra, otherwise hands it to the
+     * SDK as WeChat's callback. Every local failure is reported to the pay screen.
+     */
+    private void dispatch(Intent intent) {
+        PayWecahtInfo info = (PayWecahtInfo) intent.getSerializableExtra("EXTRA_PREPAY_ID");
         // No payment extra means the intent carries WeChat's callback.
         if (info == null) {
-            api.handleIntent(getIntent(), this);
+            if (!api.handleIntent(intent, this)) {
+                returnResult(ERR_UNKNOWN_INTENT);
+            }
         } else if (!api.isWXAppInstalled()) {
-            returnResult(-100);
+            returnResult(ERR_WX_NOT_INSTALLED);
         } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            returnResult(-101);
+            returnResult(ERR_WX_UNSUPPORTED);
+        } else if (!isComplete(info)) {
+            returnResult(ERR_INCOMPLETE_INFO);
         } else {
             PayReq req = new PayReq();
             req.appId = info.appid;
@@ -56,16 +89,10 @@
             req.packageValue = "Sign=WXPay";
             req.sign = info.sign;
             req.extData = info.exinfo;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                returnResult(ERR_SEND_FAILED);
+            }
         }
-        finish();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        api.handleIntent(intent, this);
-        finish();
     }
 
     @Override
@@ -84,6 +111,18 @@
         }
     }
 
+    /**
+     * Checks the fields the pay request cannot do without. exinfo is optional and not checked.
+     */
+    private static boolean isComplete(PayWecahtInfo info) {
+        return !TextUtils.isEmpty(info.appid)
+                && !TextUtils.isEmpty(info.partnerid)
+                && !TextUtils.isEmpty(info.prepayid)
+                && !TextUtils.isEmpty(info.noncestr)
+                && !TextUtils.isEmpty(info.timestamp)
+                && !TextUtils.isEmpty(info.sign);
+    }
+
     private void returnResult(int errCode) {
         Bundle bundle = new Bundle();
         // Uses the key under which the SDK's toBundle stores the error code, so the pay screen
